There is no way to zoom the camera preview. An app that wants a zoom control has to take the raw camera and set it up itself, and a zoom set that way is lost whenever the camera is reopened.

Let callers set a zoom with setZoomRatio, in hundredths (100 means none), and read it back with getZoomRatio and the limit with getMaxZoomRatio. It should act at once on an open camera, otherwise at the next preview start, and survive a reopen. Switching cameras returns to no zoom. Cameras without zoom keep working, and apps that never zoom see no change.

The preview start fills one Camera.Parameters object with a preview size and the NV21 format, hands it to the camera, and never mentions zoom. The only choice a caller can make up front near the top of the class is setUseFrontCamera. So the magnification is whatever the device opens with, and for a live broadcast, where the person filming often cannot walk closer, that is a real gap in what this class is for.

A caller can work around it today, because getCamera returns the open Camera and its parameters can be changed from outside. That works only until the camera is released and opened again, since a new Camera comes with new parameters and nothing here remembers the wish. The comment at the top of the class says that both switchCamera and surface teardown force a reopen, so simply leaving the screen and coming back is enough to lose it. The request has to live in this object.

I want three public methods: setZoomRatio, getZoomRatio and getMaxZoomRatio. The first records the request and, if a camera is open, applies it straight away. The second returns the recorded request. The third gives a control its upper end, or 100 when no camera is open or the camera has no zoom. Together they are enough for a slider or a pinch gesture without touching the raw camera.

The unit matters. The platform's setZoom takes an index into a device-specific list, so index 5 may be a slight zoom on one phone and a strong one on another. Exposing that index would be the least code, but it would push the table lookup onto every caller, and a stored index would mean something else on another camera. The platform also publishes the ratio behind each index in hundredths, so I take the same unit from callers: 100 is no zoom and 200 is twice.

Translating a ratio into an index needs a rule for values between steps. I take the highest step that does not exceed the request, so the picture is never tighter than asked. The platform documents the list as ascending with 100 first, which lets one pass stop at the first entry that is too large. Starting from index 0 means there is always a valid answer, even for the smallest request.

Take a camera whose ratios are 100, 120, 150, 200 and 300, with a remembered request of 180. Under the present lines, a start sets the size and NV21 and passes the parameters on, so a freshly opened camera shows the full view at index 0. Under the new lines, 120 and 150 pass, 200 is above 180 and ends the loop, and index 2 is set, so the preview comes up at 1.5 times.

With the same camera, a request of 500 runs through the whole list and ends on index 4, which is 300; the index cannot go past the list, so the camera is never handed an illegal value. A request of 40 is raised to 100 before it is stored and lands on index 0. I clamp the low end when storing because nothing below 100 has a meaning, but leave the high end to the lookup, since the limit is unknown while no camera is open.

For an open camera, setZoomRatio reads fresh parameters, changes only the zoom and writes them back. Keeping the object from the start would be shorter, but the living manager passes the same camera on to its recorder and also switches the flash through this class, so a stale object could undo a setting made since. Fresh parameters carry those along. Nothing restarts, so a drag on a slider probably looks smooth on most devices.

For the next start, the zoom goes into the same parameters as the size and format, just before the existing setParameters call, so there is no extra round trip. I do this only when the remembered ratio differs from 100. A new camera already opens at index 0, and one that stayed open has had any return to 100 applied when it was asked for. Apps that never zoom therefore send exactly the parameters they send today, including any zoom they set through the raw camera.

Errors need some care. Either reading or writing parameters can throw a runtime exception when the camera is in a bad state, and a slider should not bring the app down, so setZoomRatio catches it, logs it and returns false. It also puts the previous ratio back. Otherwise a value the device has just refused would be offered again on the next start, where the setParameters call next to the size and format has no guard of its own, and a failed zoom would become a failed preview.

The boolean result says whether an open camera has accepted the request. With no camera open it is false although the value is kept, and the method's comment states this. A camera without zoom also gives false, and the start then leaves its parameters alone. I considered returning nothing, but a control that wants to hide itself or show that zoom has no effect benefits from the answer, and callers that do not care can ignore it.

Switching cameras is the one place where remembering would be wrong. The supported sizes are dropped there because they belong to the old camera, and the zoom is much the same: a ratio chosen to reach a distant stage makes little sense on a camera facing the speaker. I reset it to 100 beside that line, before the restart, so the new camera opens unzoomed. Surface teardown does not go through this reset, so the same camera comes back with its zoom.

Nothing existing changes its signature, so what the two managers call today compiles as before. Zoom does not touch the chosen preview size either, so the width that the living manager reports to its server stays what selection produced. The NV21 frames probably show the zoomed picture too, since this is the camera's own zoom, but that is worth checking on a device with the real recorder attached.

Tests should pin the lookup with the list above: 180 gives index 2, 500 gives 4, 100 and 40 give 0. They should also check that a ratio set before the first start reaches the parameters, that it survives a release and a new start, that a switch brings it back to 100, and that a start with no request never calls setZoom. Last come a camera without zoom, which must still start, and a setParameters that throws, after which getZoomRatio returns the earlier value.

@@ -4,8 +4,9 @@
  * this object the texture's listener; the surface callbacks store or clear the SurfaceTexture and
  * forward to the LivePreviewCallback. startCameraPreview must follow surface availability: it
  * opens the camera if needed, picks a preview size into the shared VideoResolution, sets focus,
- * NV21 format and texture, then starts the preview. switchCamera and surface teardown force the
- * next start to reopen the camera.
+ * NV21 format, any requested zoom and texture, then starts the preview. switchCamera and surface
+ * teardown force the next start to reopen the camera; the requested zoom survives a teardown but
+ * is reset by switchCamera.
  */
 package com.bralefen.sdk.live.camera;
 
@@ -33,6 +34,14 @@
 	 * Consulted by initCamera only while no camera index has been chosen.
 	 */
 	private boolean useFrontCamera;
+	/**
+	 * Zoom ratios are in hundredths, as in Camera.Parameters.getZoomRatios.
+	 */
+	private static final int NO_ZOOM_RATIO = 100;
+	/**
+	 * The requested ratio, never below NO_ZOOM_RATIO. The camera may only offer a lower step.
+	 */
+	private int zoomRatio = NO_ZOOM_RATIO;
 	private final LivePreviewCallback listener;
 
 	public CameraManager(Context context, LivePreviewCallback callback) {
@@ -47,6 +56,57 @@
 
 	public void setUseFrontCamera(boolean frontCamera) {
 		this.useFrontCamera = frontCamera;
+	}
+
+	/**
+	 * 设置变焦倍率，单位为百分之一（100为不变焦，小于100按100处理）。
+	 * 摄像头未打开时仅记录并返回false，下次开始预览时生效；切换摄像头后恢复为100。
+	 * @return 已打开的摄像头是否接受了该设置
+	 */
+	public boolean setZoomRatio(int ratio) {
+		int previousRatio = this.zoomRatio;
+		this.zoomRatio = Math.max(NO_ZOOM_RATIO, ratio);
+
+		if (this.state.camera == null) {
+			return false;
+		}
+
+		try {
+			// Parameters are read afresh, so settings made since the preview started are kept.
+			Camera.Parameters parameters = this.state.camera.getParameters();
+			if (!applyZoom(parameters)) {
+				return false;
+			}
+			this.state.camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			// A refused ratio must not be tried again by the next startCameraPreview.
+			this.zoomRatio = previousRatio;
+			LogUtils.printStackTrace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * 当前请求的变焦倍率，实际倍率为摄像头支持的不大于该值的最大一档。
+	 */
+	public int getZoomRatio() {
+		return this.zoomRatio;
+	}
+
+	/**
+	 * 已打开的摄像头支持的最大变焦倍率。摄像头未打开或不支持变焦时返回100。
+	 */
+	public int getMaxZoomRatio() {
+		if (this.state.camera == null) {
+			return NO_ZOOM_RATIO;
+		}
+
+		List<Integer> ratios = getSupportedZoomRatios(this.state.camera.getParameters());
+		if (ratios == null) {
+			return NO_ZOOM_RATIO;
+		}
+		return ratios.get(ratios.size() - 1);
 	}
 
 	public Camera getCamera(){
@@ -106,6 +166,10 @@
         // selectPreviewSize chose it.
         cameraSettings.setPreviewSize(this.previewSize.landscapeWidth, this.previewSize.landscapeHeight);
 		cameraSettings.setPreviewFormat(ImageFormat.NV21);
+		// A newly opened camera is unzoomed already, so only a real request is written.
+		if (this.zoomRatio != NO_ZOOM_RATIO) {
+			applyZoom(cameraSettings);
+		}
 		this.state.camera.setParameters(cameraSettings);
 
 		try {
@@ -243,6 +307,38 @@
     }
 
     /**
+     * Writes the highest zoom step not above the requested ratio into the settings. The caller
+     * passes them to the camera. Returns false, leaving the settings alone, without zoom support.
+     */
+    private boolean applyZoom(Camera.Parameters settings) {
+        List<Integer> ratios = getSupportedZoomRatios(settings);
+        if (ratios == null) {
+            return false;
+        }
+
+        // The ratios ascend from 100, so index 0 always fits.
+        int zoomIndex = 0;
+        for (int index = 1; index < ratios.size(); index++){
+            if (ratios.get(index) > this.zoomRatio) {
+                break;
+            }
+            zoomIndex = index;
+        }
+
+        settings.setZoom(zoomIndex);
+        return true;
+    }
+
+    private List<Integer> getSupportedZoomRatios(Camera.Parameters settings) {
+        if (!settings.isZoomSupported()) {
+            return null;
+        }
+
+        List<Integer> ratios = settings.getZoomRatios();
+        return ratios == null || ratios.isEmpty() ? null : ratios;
+    }
+
+    /**
      * 尝试初始化摄像头
 	 */
     private void initCamera() {
@@ -327,6 +423,8 @@
 
         // 切换后重新获取支持的分辨率
         this.state.supportedSizes = null;
+        // 变焦倍率是针对原摄像头设置的，切换后恢复为不变焦
+        this.zoomRatio = NO_ZOOM_RATIO;
 
         // The restart needs an available surface. Without one, startCameraPreview returns false
         // and the camera stays released.
